The inspector only works on one object at a time. When the select function reports several objects, the manager treats it as if nothing was picked: nothing is shown, and edit and delete both stay off. Clearing out a group of misplaced or obsolete objects therefore means selecting and deleting them one by one.

When several objects are selected, they should stay selected. The inspector should list them and be able to delete them all in one action. Editing and updating geometry stay single-object only. Single selections must behave exactly as they do today.

Today the selection state is three single references. `selectedMapObjects` clears them and notifies listeners. It then returns straight away unless `references.length` is exactly 1 and that reference resolves through `SDKUtil.getMapObject`. Only then are `selectedReference` and `editReference` set, followed by a second notification. `canEdit` and `canDelete` both just test `editReference`, and `doActionDelete` deletes the one object behind `editReference`. So a selection callback with two or more references always leaves the inspector empty. This is not a crash; the class is simply built around a single object, and the class comment says so.

Most of the class has to stay single-object. `doActionEdit` copies one spatial geometry into the measure manager and starts one measure mode. `doActionUpdate` reads one measure object back and writes it into one map object. Nothing about that generalises to a group, and trying would be a much larger redesign of the measure side. Deletion and display are different: deleting needs nothing but the resolved object and its parent layer's resource view, so it extends naturally to a list.

I therefore keep the three references with their current meaning and add a fourth piece of state. It is a list of every resolved reference in the current selection, in the order the callback gave them, without duplicates. A single selection fills both the references and the list with the same element. A multiple selection fills only the list. `canDelete` then becomes "the list is not empty" and `canEdit` stays "`editReference` is set". That gives the expected mapping: one object can be edited and deleted, several can only be deleted.

I considered making `selectedReference` the first of several selected objects so that `getSelectedMapObject` returns something for a group. I reject it. Edit would then silently act on one arbitrary member of the group. `getSelectedMapObject` is documented to return null when nothing single is selected, and callers probably use a non-null result to decide whether to show details of one object. So `selectedReference` and `editReference` are set only when exactly one object resolves. For groups there is a separate accessor that resolves every listed reference on each call and skips those that no longer resolve, matching how `getSelectedMapObject` resolves lazily. I also expose the count, which is cheap and useful for enabling UI.

The callback itself is rebuilt around a local list. It still clears `selectedReference` and `editReference`, clears the delete list, stops the measure manager only if `updateReference` was set and notifies once. Then it walks the references, skipping nulls, duplicates and references that do not resolve. The surviving references are copied into the field only after the loop. That order matters because the whole body sits in a try that logs and swallows exceptions. If `SDKUtil.getMapObject` threw halfway through, a partly filled field would leave `canDelete` true for a selection that listeners were never told about. Building locally and assigning at the end keeps the state either fully old-cleared or fully new.

One behaviour change follows from counting resolved references instead of given ones. Take a callback with references A and C, where A resolves and C does not. Today `references.length` is 2, so the method returns after the first notification and nothing is selected. With the new lines, only A survives the loop, so it becomes the single selected and editable object, and listeners are notified a second time. I think that is the right reading of "the user selected something that still exists". A callback with only A behaves exactly as before: one resolved reference, both references set, two notifications.

For a true group, say A and B both resolving, today nothing is kept, `canDelete` is false and `getMapObjectAttributes` returns an empty array. With the new lines the delete list holds A then B and `canDelete` is true. `canEdit` is false, `getSelectedMapObject` is null, and listeners get the second notification as for a single selection.

`getMapObjectAttributes` needs a group form, since the inspector would otherwise show nothing for a valid selection. The single-object branch stays untouched: it still keys off `selectedReference` and prints object type, resource id, object id and label, skipping nulls. For more than one listed reference it adds a count line, using a new language key with an English default in the same way the existing lines call `Settings.getLanguage`. Then it adds one line per resolved object, made of its object id and label, each skipped when null, joined by a comma and space. An object with neither field gets no line. The count is the number of objects that currently resolve, not the number originally selected, so the header matches the lines under it. For A and B with ids 7 and 9 and labels "x" and null, the result is "Selected Objects:2", "Object ID:7, Label:x", "Object ID:9", assuming default language texts.

Deletion is where callers will notice the most. `doActionDelete` keeps its signature and return type, so existing callers still compile. It now delegates to a new method that deletes every listed object and returns them all. For each reference the new method resolves the object, skips it if it no longer resolves, and casts the parent layer and its factory exactly as the old code did. If the resource view is non-null it calls `deleteMapObject`, and it records the resolved object either way, because the old method also returned the resolved object even when the view was null. Afterwards it stops the measure manager, clears the selection and notifies, as before. `doActionDelete` returns the first element or null. For a single selection that is the same object the old method returned, and for a group it is the first one in selection order.

The loop runs over a snapshot of the list rather than the field itself. Deleting from a resource probably makes the viewers refresh, and that could plausibly trigger a selection callback that clears and refills the field while we iterate. The snapshot rules out a concurrent-modification failure and guarantees that exactly the objects visible when the user pressed delete are the ones removed.

`clearSelection` has to empty the list too. Otherwise a group would survive `doActionSelect` or `doActionUpdate` and `canDelete` would stay true with nothing shown. Its comment now mentions the list. The constructor initialises the list next to `listeners`. The class comment and the field comments describing `selectedReference` and `editReference` get reworded, because "Non-null means canEdit and canDelete are true" and the "single map object" wording would become false.

`doActionEdit` and `doActionUpdate` need no change. They only read `editReference` and `updateReference`, which are never set for a group. Starting an edit on a single object still leaves the delete list holding that object, so `canDelete` stays true during an edit exactly as it did when it depended on `editReference`. I leave the existing double notification in select, update and delete alone, since it has nothing to do with this feature.

Tests should pin down several cases. A one-element callback gives the same flags, objects and attributes as today. A two-element callback with both resolving gives `canDelete` true, `canEdit` false and a null single object, and the group accessor returns both in order. Duplicate and null references are dropped. A mixed callback with one unresolvable reference becomes a single selection. Delete on a group calls `deleteMapObject` once per object, returns the first from `doActionDelete`, and leaves every flag false afterwards. A group callback arriving during an edit still stops the measure manager.

@@ -1,11 +1,13 @@
 /*
- * Tracks the single map object picked with the select function in the workspace's viewers, and
- * drives editing, updating and deleting it through the measure manager. Three references hold the
- * state: the selected one for display, the edit one that enables edit and delete, and the update
- * one set while a copy of its geometry is being edited. The usual order is a selection callback,
- * then doActionEdit, then doActionUpdate to write the geometry back or doActionDelete to remove
- * the object. Select, update and delete each stop the measure manager, clear all references and
- * notify listeners.
+ * Tracks the map objects picked with the select function in the workspace's viewers, and drives
+ * editing, updating and deleting them through the measure manager. A selection of exactly one
+ * object is held in three references: the selected one for display, the edit one that enables
+ * edit, and the update one set while a copy of its geometry is being edited. Every resolved object
+ * of the selection, one or many, is also kept in a delete list that enables delete, so several
+ * objects can be removed at once; editing and updating stay limited to a single object. The usual
+ * order is a selection callback, then doActionEdit, then doActionUpdate to write the geometry back
+ * or doActionDelete to remove the selected objects. Select, update and delete each stop the
+ * measure manager, clear all references and notify listeners.
  */
 package com.torvibex.orbitx.publisher.publics;
 
@@ -42,13 +44,19 @@
      */
     private List<InspectorEditListener> listeners;
     /**
-     * Reference shown by getSelectedMapObject and getMapObjectAttributes.
+     * Reference shown by getSelectedMapObject and getMapObjectAttributes; set only when exactly one
+     * object is selected.
      */
     private MapObjectReference selectedReference;
     /**
-     * Non-null means canEdit and canDelete are true.
+     * Non-null means canEdit is true; set only when exactly one object is selected.
      */
     private MapObjectReference editReference;
+    /**
+     * Every resolved reference of the current selection, in selection order and without
+     * duplicates. Not empty means canDelete is true.
+     */
+    private List<MapObjectReference> deleteReferences;
     /**
      * Set by doActionEdit; non-null while an edit is in progress and makes canUpdate true.
      */
@@ -70,6 +78,7 @@
         this.resourceId = resourceId;
         this.measureManager = measureManager;
         listeners = new ArrayList<>();
+        deleteReferences = new ArrayList<>();
         MapViewer[] addedViewers = workspace.getViewerGroup().getViewers();
         for (int i = 0; i < addedViewers.length; i++) {
             MapViewer addedViewer = addedViewers[i];
@@ -105,6 +114,26 @@
         }
         return null;
     }
+    /**
+     * Resolves every selected reference on each call, in selection order, skipping references that
+     * no longer resolve. The array is empty when nothing is selected.
+     */
+    public MapObject[] getSelectedMapObjects()
+    {
+        List<MapObject> list = new ArrayList<>();
+        for (MapObjectReference reference : deleteReferences)
+        {
+            MapObject mapObject = SDKUtil.getMapObject(reference);
+            if (mapObject != null) list.add(mapObject);
+        }
+        return list.toArray(new MapObject[0]);
+    }
+    /**
+     * Number of references in the current selection, one or many; zero when nothing is selected.
+     */
+    public int getSelectedCount() {
+        return deleteReferences.size();
+    }
     public boolean canEdit()
     {
         if (editReference != null) return true;
@@ -115,14 +144,16 @@
         return false;
     }
     public boolean canDelete() {
-        if (editReference != null) return true;
+        if (!deleteReferences.isEmpty()) return true;
         return false;
     }
 
     /**
-     * Builds localized "name:value" lines for object type, resource id, object id and label,
-     * skipping null fields. The array is empty when nothing is selected or the reference does not
-     * resolve.
+     * Builds localized "name:value" lines. For a single selected object these are object type,
+     * resource id, object id and label, skipping null fields. For several selected objects the
+     * first line gives the number of objects that resolve, and each of them follows with one line
+     * of its object id and label, skipping null fields. The array is empty when nothing is
+     * selected or no reference resolves.
      */
     public String[] getMapObjectAttributes()
     {
@@ -138,15 +169,31 @@
                 if (o.label != null) list.add(Settings.getLanguage("core_uif.inspector_edit.text.label", "Label")+":" + o.label);
             }
         }
+        else if (deleteReferences.size() > 1)
+        {
+            MapObject[] mapObjects = getSelectedMapObjects();
+            if (mapObjects.length > 0)
+            {
+                list.add(Settings.getLanguage("core_uif.inspector_edit.text.selected_count", "Selected Objects") + ":" + mapObjects.length);
+                for (MapObject o : mapObjects)
+                {
+                    List<String> parts = new ArrayList<>();
+                    if (o.objectId != null) parts.add(Settings.getLanguage("core_uif.inspector_edit.text.object_id", "Object ID") + ":" + o.objectId);
+                    if (o.label != null) parts.add(Settings.getLanguage("core_uif.inspector_edit.text.label", "Label") + ":" + o.label);
+                    if (!parts.isEmpty()) list.add(String.join(", ", parts));
+                }
+            }
+        }
         return list.toArray(new String[0]);
     }
     /**
-     * Resets all three references and notifies listeners; the measure manager is left as it is, so
-     * callers stop it themselves.
+     * Resets all three references and the delete list and notifies listeners; the measure manager
+     * is left as it is, so callers stop it themselves.
      */
     private void clearSelection() {
         selectedReference = null;
         editReference = null;
+        deleteReferences.clear();
         updateReference = null;
         fireListeners();
     }
@@ -239,32 +286,47 @@
         return mapObject;
     }
     /**
-     * Deletes the object in the edit reference through its owning resource, ends any measuring and
-     * clears the selection. Returns the resolved object, or null when there was none.
+     * Deletes every object of the current selection through its owning resource, ends any
+     * measuring and clears the selection. Returns the first resolved object, which for a single
+     * selection is the selected one, or null when there was none.
      */
     public MapObject doActionDelete()
     {
-        MapObject mapObject=null;
-        if (editReference != null)
-        {
-            mapObject=SDKUtil.getMapObject(editReference);
-            if (mapObject != null)
-            {
-                MapObjectLayer mapObjectLayer = (MapObjectLayer) editReference.getParentLayer();
-                MapObjectResourceView mapObjectResourceView= (MapObjectResourceView) mapObjectLayer.getFactory();
-                if (mapObjectResourceView != null) mapObjectResourceView.getResource().deleteMapObject(mapObject);
-            }
+        MapObject[] deleted = doActionDeleteAll();
+        return deleted.length > 0 ? deleted[0] : null;
+    }
+    /**
+     * Deletes every object of the current selection, one or many, through the resource owning each
+     * object's parent layer, then ends any measuring and clears the selection. References that no
+     * longer resolve are skipped. Returns the resolved objects in selection order, empty when there
+     * were none.
+     */
+    public MapObject[] doActionDeleteAll()
+    {
+        List<MapObject> deleted = new ArrayList<>();
+        // Works on a snapshot, so a selection callback raised while deleting cannot change the
+        // objects removed in this round.
+        for (MapObjectReference reference : new ArrayList<>(deleteReferences))
+        {
+            MapObject mapObject=SDKUtil.getMapObject(reference);
+            if (mapObject == null) continue;
+            MapObjectLayer mapObjectLayer = (MapObjectLayer) reference.getParentLayer();
+            MapObjectResourceView mapObjectResourceView= (MapObjectResourceView) mapObjectLayer.getFactory();
+            if (mapObjectResourceView != null) mapObjectResourceView.getResource().deleteMapObject(mapObject);
+            deleted.add(mapObject);
         }
         measureManager.stop();
         clearSelection();
         fireListeners();
-        return mapObject;
+        return deleted.toArray(new MapObject[0]);
     }
 
     /**
      * Selection callback from the select function. It first clears the previous state, stopping an
-     * edit in progress, and notifies listeners. The new selection is kept only when exactly one
-     * reference is given and it resolves to a map object; otherwise nothing is selected.
+     * edit in progress, and notifies listeners. Every given reference that resolves to a map object
+     * is kept for deleting, once each and in the given order; null references are skipped. When
+     * exactly one resolves it is also the selected and editable object; when several resolve they
+     * are selected together and can only be deleted; when none resolves nothing is selected.
      * Exceptions are logged and not rethrown.
      */
     @Override
@@ -273,6 +335,7 @@
         {
             selectedReference = null;
             editReference = null;
+            deleteReferences.clear();
             // Only an edit in progress started the measure manager, so only then is it stopped.
             if (updateReference != null) {
                 measureManager.stop();
@@ -280,12 +343,22 @@
             }
             fireListeners();
             if (references == null) return;
-            if (references.length != 1) return;
-            MapObjectReference reference = references[0];
-            MapObject mapObject = SDKUtil.getMapObject(reference);
-            if (mapObject == null) return;
-            selectedReference = reference;
-            editReference = reference;
+            // Collected locally first, so an exception while resolving leaves nothing half selected.
+            List<MapObjectReference> resolved = new ArrayList<>();
+            for (MapObjectReference reference : references)
+            {
+                if (reference == null || resolved.contains(reference)) continue;
+                MapObject mapObject = SDKUtil.getMapObject(reference);
+                if (mapObject == null) continue;
+                resolved.add(reference);
+            }
+            if (resolved.isEmpty()) return;
+            deleteReferences.addAll(resolved);
+            if (resolved.size() == 1)
+            {
+                selectedReference = resolved.get(0);
+                editReference = selectedReference;
+            }
             // Listeners are notified a second time once the new selection is in place.
             fireListeners();
         }
